ShippingCalculatorInputs carries a package's width, height and depth, but it cannot say anything about the size of that package. Anyone who needs to compare it with a carrier's limits has to handle three nullable numbers, and has to know that the side called the width may not match the limit called the width.

Let callers ask for the volume, for the length plus girth, and whether the package fits a maximum box when it may be turned. If a dimension is missing, zero or negative, the answer must be unknown rather than a guess. JSON and Parcel contents must stay as they are.

ShippingCalculatorInputs is at present a holder of settings. It takes them from JSON, it moves them through a Parcel, and it offers nothing that treats the dimensions as a package. The writer shows what a dimension is here: width is a nullable Double, written as a 1 and then the value when it is present. Any question about package size therefore falls on the caller, who gets separate numbers that may or may not exist.

That is awkward in two ways. Each caller has to decide what a missing dimension means, and it is easy to let a null become zero, which makes an unmeasured package look tiny. Each caller also has to remember that width, height and depth are only labels. A carrier limit describes a box, and a seller may turn the package before putting it in that box.

Take a package with width 30.5, height 20.0 and depth 10.0, and a limit of 10.0 by 35.0 by 20.0 in the same order. Today a caller has only the raw values, and the obvious comparison of width with width asks whether 30.5 is at most 10.0 and rejects the package. Yet it fits once it is turned. With fitsWithin, the sides become 10.0, 20.0 and 30.5, the limits become 10.0, 20.0 and 35.0, and each side is at most its limit, so the result is true.

Sorting both triples and comparing them position by position is enough for every rotation that keeps the sides parallel to the box. If any such placement works, then the smallest side also fits the smallest limit, and the same holds for the middle and the longest. I could try all six orderings instead, but that is more code for the same answer. I leave out diagonal placement, because a limit on a package is not normally meant that way, and the KDoc says so.

The same sorted sides serve the other two questions. Volume is the product of the three, which is 6100.0 for the example. Length plus girth is the longest side plus twice the sum of the other two, so the example gives 30.5 plus 60.0, or 90.5. This second figure really depends on knowing which side is longest, so taking depth or width as the length would be wrong for many packages. One private helper, sortedSides, keeps the rule for usable dimensions in a single place.

The unknown case needs care. Every field is nullable, so a package with width 30.5, height 20.0 and no depth is a legitimate value of this class. All three functions return null for it. For fitsWithin that means a Boolean? and not a plain Boolean, because false would claim that the package is too large when nobody has measured it. The caller writes a comparison with true when only a definite yes is acceptable.

Zero and negative dimensions go the same way. The writer treats a width of 0.0 as present, so null checks alone do not catch it. A package with no extent in one direction has volume zero and fits almost anything, which is a misleading answer to give a seller. Requiring each side to be greater than zero excludes it, and it also excludes NaN, since NaN is not greater than zero. I do not reject such values in the constructor, because JSON or a Parcel that loads today would then start to fail.

The limits passed to fitsWithin need no separate validation. A zero, negative or NaN limit cannot hold a positive side, so the result is false whenever the package itself is measured. Double.POSITIVE_INFINITY works as a limit for a direction with no maximum: it sorts last and is compared with the longest side, which is the right pairing. The comparison includes equality, so a side of exactly 20.0 fits a limit of 20.0.

I considered properties with getters, which would read a little more naturally in Kotlin. The class is used with Jackson, though, and a public getter for the volume would by default become an extra key whenever the object is written as JSON. An ignore annotation could hide it, but plain functions without a get or is prefix avoid the matter altogether. A short comment above the functions records this, because a later tidy-up into properties would look harmless.

The Parcel side needs no new entry either. Everything the functions return follows from the three raw dimensions, so a restored object gives the same answers as the one that was written. The header has a rule that a new field must go at the same position in both methods, so I state there and beside the dimension writes that calculated sizes are not stored. SellingListing calls writeToParcel and CREATOR.createFromParcel directly, and it keeps working because neither the order nor the content of the Parcel changes.

Units are the one thing I cannot settle from this class. Nothing beside the fields names a unit, so I do not assume centimetres or convert anything. The class summary says that the three dimensions are taken to share one unit, and fitsWithin expects its limits in that same unit. SellingListing holds its inputs in a private property, so a screen that works with a listing probably needs its own route to these functions; that still has to be checked, and it is a separate matter.

A test should pin the turned package above with its three results: true, 6100.0 and 90.5. It should also check that a limit of 25.0 in every direction gives false for that package, since 30.5 exceeds it, and that sides equal to their limits give true. Reordering width, height and depth must not alter any result. An absent depth, a zero depth and a negative depth should each give null from all three functions. Finally, serialising an instance with Jackson should show no key for the calculated sizes, and a Parcel round trip should return an equal object.

@@ -4,6 +4,9 @@
  * through an Android Parcel. Every field is nullable, so writeToParcel writes a 1 or 0 presence
  * int for each field, followed by the value only when it is present. CREATOR.createFromParcel
  * reads them back in the same order, so a new field must go at the same position in both methods.
+ * The functions volume, lengthPlusGirth and fitsWithin calculate package sizes from the three
+ * dimensions on each call. Their results are not fields, so they appear in neither JSON nor the
+ * Parcel.
  */
 package nz.co.fenrevel.wrapper.model.listing.sell
 
@@ -13,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /// <summary>
-/// Shipping calculator inputs.
+/// Shipping calculator inputs. Width, height and depth are taken to share one unit, which this class
+/// does not name. The size functions ignore which side is called the width, the height or the depth,
+/// because a package can be turned.
 /// </summary>
 data class ShippingCalculatorInputs @JsonCreator constructor(
         @JsonProperty("IsBoxType") val isBoxType: Boolean? = null,
@@ -26,6 +31,42 @@
         @JsonProperty("WeightOption") val weightOption: Long? = null,
         @JsonProperty("FilterOption") val filterOption: Long? = null
 ) : Parcelable {
+    // The size functions have no get or is prefix on purpose. Jackson would treat such a function as
+    // a property and write an extra key to JSON.
+
+    /**
+     * Returns the volume of the package, in the cube of the unit used for the dimensions.
+     * Returns null when a dimension is absent, zero or negative.
+     */
+    fun volume(): Double? {
+        val sides = sortedSides() ?: return null
+        return sides[0] * sides[1] * sides[2]
+    }
+
+    /**
+     * Returns the longest side plus the distance around the package across the other two sides.
+     * Returns null when a dimension is absent, zero or negative.
+     */
+    fun lengthPlusGirth(): Double? {
+        val sides = sortedSides() ?: return null
+        return sides[2] + 2 * (sides[0] + sides[1])
+    }
+
+    /**
+     * Tells whether the package fits a box of the given size, in the unit used for the dimensions.
+     * The package may be turned so that any side lies along any side of the box, but it is not
+     * placed diagonally. A side equal to its limit fits. Double.POSITIVE_INFINITY stands for a
+     * direction without a limit.
+     *
+     * Returns null, and not false, when a dimension is absent, zero or negative.
+     */
+    fun fitsWithin(maxWidth: Double, maxHeight: Double, maxDepth: Double): Boolean? {
+        val sides = sortedSides() ?: return null
+        // With both lists in ascending order, one comparison per position covers every rotation.
+        val limits = listOf(maxWidth, maxHeight, maxDepth).sorted()
+        return sides.indices.all { sides[it] <= limits[it] }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // Booleans use two ints, presence and then 1 for true or 0 for false, so false writes 1, 0
         // and null writes 0 alone.
@@ -35,6 +76,7 @@
         } else
             writeInt(0)
         // Dimensions go in as doubles after the flag, so a width of 30.5 writes 1 then 30.5.
+        // Sizes calculated from them are not written, since the restored object can repeat the sum.
         if (width != null) {
             writeInt(1)
             writeDouble(width)
@@ -86,6 +128,18 @@
         return 0
     }
 
+    /**
+     * Returns the three dimensions from shortest to longest, or null when they do not describe a
+     * real package because one of them is absent or is not greater than zero.
+     */
+    private fun sortedSides(): List<Double>? {
+        if (width == null || height == null || depth == null)
+            return null
+        val sides = listOf(width, height, depth)
+        // NaN also fails this comparison, so it counts as unusable.
+        return if (sides.all { it > 0.0 }) sides.sorted() else null
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShippingCalculatorInputs> {
